Creating a member from the add-member screen is fragile. Nothing stops the create button from being tapped again while the uniqueness check or the add request is still pending, so one name can trigger several checks and several add posts. On top of that, a lost connection, an unreadable response or a refused add ends with no feedback at all, and the user cannot tell whether an account was made. The form should accept one submission at a time, show that it is busy, and tell the user plainly whenever the attempt fails so they can try again.

The fragment drives a two-step flow from the title's right button. When the name is non-empty, `onClick` calls `checkName(s)`, which posts to the uniqueness endpoint. On ret 0 its listener calls `addAccount(s)`, which posts the new account and, on ret 0, shows the default-password toast and calls `onBackPressed`. Both calls are asynchronous through `JSONApiHelper.callJSONAPI`, and nothing records that a flow is already running.

The first gap is repeated submission. The button stays enabled and the input stays editable for the whole round trip, so a second tap on "创建" starts a second `checkName` with whatever the field holds then. Take "alice" with two quick taps. Today both checks probably come back with ret 0, because neither add has reached the server yet, and both go on to `addAccount("alice")`. The second add then either fails, silently, or is accepted, and two success toasts and two `onBackPressed` calls may follow. The second back press could leave more than just this screen. A user can also edit the field or clear it with the delete control between the check and the add. That is harmless today only because `s` is captured, but the screen then shows a name that is not the one being created.

The second gap is silence on failure. In `checkName` a null `content` skips the whole block, and a `JSONException` only prints a stack trace. The method's own doc comment says so: a null body or malformed JSON ends with no feedback. `addAccount` is worse. A non-zero ret has no branch at all, as its doc comment says, and null content or bad JSON are silent as well. With the network down, a tap on "创建" for "alice" today produces nothing visible: no toast, no navigation, no change to the button.

I want one notion of a pending submission that both gaps hang on. A boolean field, `submitting`, is true from the accepted tap until the flow either fails or navigates away. A small `setSubmitting(boolean)` applies it to the views: it disables `ok` and relabels it "创建中…" while busy, disables `nick` and `delete`, and restores the "创建" label on unlock. Locking the input and the clear control, and not just the button, keeps the visible name equal to the name in flight.

Every failure path has to do the same two things, unlock and explain, so I put them together in `showFailure(String)`. That leaves no path where a toast appears but the button stays dead, or where the button comes back with no message. The toast uses `MobileApplication.sApp` as its context, as the existing toasts in both listeners already do, because the response can arrive after the fragment is detached. The `getActivity() != null` guard on the success path exists for that same reason.

In `onClick` the `title_right` case first returns early when `submitting` is true. A disabled `ok` should already swallow taps, but a click event already queued before the disable takes effect would still get through, and the flag is cheap. When the name is non-empty the case hides the keyboard with the same `OperationUtils.hideKeyboard(getActivity())` call the background tap uses, locks the form, and then calls `checkName`. I lock there and not inside `checkName` because the tap is the start of the whole two-step flow, and the lock must span both requests. The empty-name branch is unchanged: it gives its toast, sends no request, and never locks.

In `checkName` the listener now handles a null body first: `showFailure` with a message that the name could not be checked, then return. Turning the outer `if(content != null )` into an early return keeps the remaining logic at one indentation level. A non-zero ret keeps its meaning of "name taken" and its existing toast text and odd 500 duration. It now unlocks first, and `nick.requestFocus()` comes after, since a disabled EditText would not take focus. The ret 0 branch still calls `addAccount(s)` and leaves the form locked, because the second request is part of the same submission. A `JSONException` still prints its trace and now also calls `showFailure`.

In `addAccount` the same early return handles null content. On ret 0 the success toast, the `onBackPressed` call and its guard stay exactly as they are, and I deliberately do not unlock. The screen is going away, and unlocking would reopen the double-submit window during the back transition. A non-zero ret, which today falls through without a word, now gives `showFailure` with the ret value in the text, since that is the only detail I can be sure the response carries. A `JSONException` gets its own failure toast.

I considered reporting a server message field for the refused add, but nothing in this file shows what such a field is called. Guessing a key would add nothing, so the numeric ret is the honest choice. I also considered greying out the whole view or showing a progress dialog. Relabeling and disabling the existing title button stays inside the views the layout already provides and needs no new resource.

Under the new lines the double-tap on "alice" goes differently. The first tap locks the form and starts the check. The second tap lands on a disabled button, or, if already queued, hits the `submitting` guard. One check runs, one add is sent, and one toast and one back press follow. With the network down, the same tap gives the toast "网络异常，无法检查用户名，请稍后重试！" and the button reads "创建" again, ready for another try. If the check passes but the add is refused with, say, ret 1, the user sees "添加失败，错误码：1" and can retry with the field still holding "alice".

There are some edge cases. If the user taps "取消" while a request is pending, the fragment goes away with `submitting` still true. When the response arrives, `showFailure` or `setSubmitting` acts on detached views, which is harmless, and the toast still shows because of the application context. A check that succeeds after the user has left still proceeds to `addAccount`. That is the current behaviour, and changing it is a separate question about cancelling work, so I leave it. The `submitting` field starts false and the fragment is built fresh each time it is shown, so there is no state to reset when a new instance is created.

The comments have to follow the code. The file header gains a sentence saying that the form is locked while either request is pending and unlocked with a toast on failure. The `checkName` doc no longer claims that a null body or malformed JSON end silently. The `addAccount` doc no longer claims that a non-zero ret gives no feedback, and it notes that success keeps the form locked. The comment above the empty-name check mentions the ignored tap.

Nothing a caller relies on changes. The fragment is still created with `new AddMemberFragment()` and placed into the `fragment_changeinfo` container. `checkName` and `addAccount` keep their public signatures. The request parameters, URLs, default password and success toast are untouched, so the server sees exactly the same two posts.

A test should pin down several things. After one tap with a non-empty name, `ok`, `nick` and `delete` are disabled and a second tap sends no second check. A null response to either request restores the enabled state and the "创建" label and shows a toast. A non-zero ret from the uniqueness check unlocks the form and focuses the input. A non-zero ret from the add unlocks the form and includes that ret in the message. A ret 0 from the add leaves the form locked. An empty name never locks the form at all.

@@ -3,6 +3,8 @@
  * change-nickname layout. Tapping the right title button with a non-empty name first asks the
  * server whether the name is unique. Only on ret 0 does addAccount post the account, using that
  * name as both username and nickname. Success shows the default password in a toast and goes back.
+ * While either request is pending the create button and the input are locked, so one tap creates
+ * at most one account, and every failure unlocks them again with a toast.
  * Both requests take the access token, and the add request also the home id, from Config, so
  * Config must already hold the session values.
  */
@@ -33,6 +35,8 @@
 	private TextView cancel ,title,delete,ok;
 	private EditText nick;
 	private View view;
+	/** True from an accepted tap on the create button until the flow fails or navigates back. */
+	private boolean submitting = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_changenick, container, false);
@@ -62,6 +66,25 @@
 		delete.setOnClickListener(listener);
 	}
 	/**
+	 * Locks or unlocks the form. While locked the create button shows a busy label and neither the
+	 * input nor its clear button can be used, so the name cannot change under a pending request.
+	 */
+	private void setSubmitting(boolean b){
+		submitting = b;
+		ok.setEnabled(!b);
+		ok.setText(b ? "创建中…" : "创建");
+		nick.setEnabled(!b);
+		delete.setEnabled(!b);
+	}
+	/**
+	 * Ends a failed attempt: the form is unlocked and the reason is shown. The application context
+	 * is used for the toast because the fragment may already be detached when a response arrives.
+	 */
+	private void showFailure(String msg){
+		setSubmitting(false);
+		Toast.makeText(MobileApplication.sApp, msg, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * One listener serves all four clickable views and chooses the action by view id. A tap on the
 	 * background view only hides the keyboard.
 	 */
@@ -77,9 +100,15 @@
 				getActivity().onBackPressed();
 				break;
 			case R.id.title_right:
-				// An empty name stops here with a toast, and no request is sent.
+				// A tap while a request is pending is ignored. An empty name stops here with a
+				// toast, and no request is sent.
+				if(submitting){
+					break;
+				}
 				String s = nick.getText().toString();
 				if(!TextUtils.isEmpty(s)){
+					OperationUtils.hideKeyboard(getActivity());
+					setSubmitting(true);
 					checkName(s);
 				}else{
 					Toast.makeText(getActivity(), "用户名不能为空！", Toast.LENGTH_SHORT).show();
@@ -97,8 +126,9 @@
 	
 	/**
 	 * The result arrives asynchronously in the listener. A non-zero ret is taken to mean the name
-	 * is already in use, so a toast is shown and the input is focused again. A null body or
-	 * malformed JSON ends silently, with no feedback to the user.
+	 * is already in use, so the form is unlocked, a toast is shown and the input is focused again.
+	 * A null body or malformed JSON also unlocks the form, with a toast saying the check failed.
+	 * On ret 0 the form stays locked while the account is added.
 	 */
 	public void checkName(final String s){
 		String url = Config.SERVER_2+"account/user/name_is_uniqueness";
@@ -108,20 +138,24 @@
 		JSONApiHelper.callJSONAPI(MobileApplication.sApp, JSONApiHelper.CallbackType.NoCache, url, rp, new JSONApiHelper.StringResponseListener(){
 			@Override
 			public void onResponse(String content) {
-				if(content != null ){
-					Log.i(TAG+"checkUsername", content);
-					try {
-						JSONObject js = new JSONObject(content);
-						int ret = js.getInt("ret");
-						if(ret != 0){
-							Toast.makeText(MobileApplication.sApp, "添加失败，该用户名已被使用！", 500).show();
-							nick.requestFocus();
-						}else{
-							addAccount(s);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if(content == null ){
+					showFailure("网络异常，无法检查用户名，请稍后重试！");
+					return;
+				}
+				Log.i(TAG+"checkUsername", content);
+				try {
+					JSONObject js = new JSONObject(content);
+					int ret = js.getInt("ret");
+					if(ret != 0){
+						setSubmitting(false);
+						Toast.makeText(MobileApplication.sApp, "添加失败，该用户名已被使用！", 500).show();
+						nick.requestFocus();
+					}else{
+						addAccount(s);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showFailure("检查用户名失败，请稍后重试！");
 				}
 			}
 		});
@@ -129,7 +163,8 @@
 	/**
 	 * Called only after the uniqueness check returns ret 0. It sends icon id "1" and the MD5
 	 * digest of the fixed default password, which is the same password the success toast shows. A
-	 * non-zero ret gives no feedback.
+	 * non-zero ret, a null body or malformed JSON unlocks the form and shows a toast. On success
+	 * the form stays locked while the fragment goes back, so the account cannot be posted twice.
 	 */
 	public void addAccount(String s){
 		String url = Config.SERVER_2+"account/user/add";
@@ -143,20 +178,25 @@
 		JSONApiHelper.callJSONAPI(MobileApplication.sApp, JSONApiHelper.CallbackType.NoCache, url, rp, new JSONApiHelper.StringResponseListener(){
 			@Override
 			public void onResponse(String content) {
-				if(content != null ){
-					Log.i(TAG+"addCount", content);
-					try {
-						JSONObject js = new JSONObject(content);
-						int ret = js.getInt("ret");
-						if(ret == 0){
-							Toast.makeText(MobileApplication.sApp, "添加成功，密码是：111111", Toast.LENGTH_LONG).show();
-							// The response can arrive after the fragment is detached, when
-							// getActivity() returns null, so the back navigation is guarded.
-							if (getActivity() != null) getActivity().onBackPressed();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if(content == null ){
+					showFailure("网络异常，添加失败，请稍后重试！");
+					return;
+				}
+				Log.i(TAG+"addCount", content);
+				try {
+					JSONObject js = new JSONObject(content);
+					int ret = js.getInt("ret");
+					if(ret == 0){
+						Toast.makeText(MobileApplication.sApp, "添加成功，密码是：111111", Toast.LENGTH_LONG).show();
+						// The response can arrive after the fragment is detached, when
+						// getActivity() returns null, so the back navigation is guarded.
+						if (getActivity() != null) getActivity().onBackPressed();
+					}else{
+						showFailure("添加失败，错误码：" + ret);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showFailure("添加失败，服务器返回数据异常！");
 				}
 			}
 		});
